The wallet screen always shows one of two fixed titles, "我的租金" for type 1 and "我的钱包" for anything else. A caller that opens it from a different context cannot label it to match that entry point without a separate screen. Callers should be able to pass their own title when opening it, either through the static starter or through the route. Existing callers that pass only the type must keep getting today's titles. An absent, empty or whitespace-only title should also fall back to the default for the type.

Today the screen takes exactly one routed value, the int `type`, filled by `ARouter.getInstance().inject(this)` at the start of `onCreate`. The title comes only from the `type == 1` branch. That branch calls `mBinding.title.setTitle("我的租金")` before loading a `RentListFragment`, and the else branch calls `setTitle("我的钱包")` before loading a `WalletFragment`. The static `start(int type)` builds the `/main/wallet_v3` route with a single `withInt("type", type)` extra. So the title text is fixed by the type, and no caller can influence it.

This matters because the screen is reusable by design: one activity hosts two quite different fragments, picked by a routed value. Any entry point that wants a more specific heading has to accept the generic one or duplicate the activity. The way the screen is parameterised, through `@Autowired` fields filled from route extras, already suggests the answer: a second optional extra carrying the title.

I add a package-visible `@Autowired String title` field next to `type`. With ARouter's autowiring, the extra key defaults to the field name, the same way `type` is read from the "type" extra. So route callers pass a string extra named "title". The field must not be private, because the injector sets it directly. That matches how `type` is declared.

On the starter side, I keep `start(int type)` with its signature and meaning intact. It becomes a thin call to a new `start(int type, String title)`, which builds the same route with the same `withInt("type", type)` plus `withString("title", title)`. Passing null through `withString` simply stores a null string extra. Reading it back yields null, which the activity treats as "no title given". Old callers therefore see exactly the old titles. I update the javadoc of the one-argument starter to say it shows the type's default title, and document the two-argument one.

For choosing the title in `onCreate`, I keep the existing `type == 1` branch structure. The type still decides both the default text and which provider's `get()` is called, and that coupling should not change. Each `setTitle` call now receives the result of a small private helper, `resolveTitle(defaultTitle)`. It returns the routed `title` when it holds visible text, and otherwise the default passed in. One alternative is to test the routed title once, before the branch, and skip `setTitle` in the branch when it is present. That would split the title logic across two places, so the helper is cleaner. The branch still reads "rent title, rent fragment" and "wallet title, wallet fragment".

I also considered letting the caller pass only a title and derive nothing else from it. That is in fact what this does: the title is purely cosmetic. It does not affect which fragment loads or whether `loadUser` shows point or money. Those still follow `type` alone. Mixing the title into the type decision would be confusing and could desync the heading from the balance figure, so I keep them independent on purpose.

For the emptiness test I use `title == null || title.trim().length() == 0`. A caller could pass an empty string by mistake, or a string of spaces from a resource or computed value. Showing a blank title bar would be worse than the default. I do not pull in `TextUtils` for this, because plain `String` methods cover it and keep the imports unchanged. I also do not trim the title I display: when it has visible text, I return it as the caller wrote it, since a caller may want its exact spacing.

Two examples pin down the behaviour. `start(1)` currently routes type 1 and shows "我的租金" with a `RentListFragment`. Under the new code it routes type 1 and a null title, `resolveTitle("我的租金")` returns "我的租金", and the same fragment loads, so nothing changes. `start(0, "提现记录")` routes type 0 and that title. The else branch runs, `resolveTitle("我的钱包")` returns "提现记录", the title bar shows it, and a `WalletFragment` loads. `loadUser` still formats money with `%.2f`, so a balance of 12.5 still reads "12.50".

The edge cases follow from the helper. `start(5, "")` and `start(5, "   ")` both fall back to "我的钱包". A route built elsewhere without any "title" extra leaves the field null, which also falls back. Because the helper is called inside each branch with that branch's own default, a blank title for type 1 correctly yields the rent default rather than the wallet one.

Nothing else in the class needs to move. Both injections already run before `super.onCreate`, so `title` is filled by the time `setTitle` is called, just as `type` is. The Dagger side is untouched: the members injector that fills `mPresenter`, `walletProvider` and `rentListProvider` still sees the same three `@Inject` fields. The route path and the "type" extra key stay as they are, so anything already building this route by hand keeps working. I also extend the file header comment so it says the title defaults by type but may be overridden by the routed text.

A test should cover the four cases above at the activity level. With no title extra, type 1 and type 0 should give the two default titles. With a non-blank title, that exact text should be shown for either type. With an empty or whitespace-only title, the type's default should appear. A test should also confirm that the loaded fragment class and the `loadUser` field choice depend only on type, whatever title is routed.

@@ -1,6 +1,7 @@
 /*
  * Hosts a screen that shows either a rent list or a wallet fragment, picked by the routed type
- * value, under a title bar with a balance figure. onCreate first fills type through ARouter and
+ * value, under a title bar with a balance figure. The title defaults by type, but a caller may
+ * route its own title text instead. onCreate first fills type and title through ARouter and
  * the presenter and fragment providers through the Dagger component. It then lays out the view and
  * loads a single root fragment. Each onResume asks the presenter for the user, and its loadUser
  * callback formats either point or money, following the same type branch.
@@ -41,15 +42,33 @@
 
     @Autowired
     int type;//1=租金 其他=钱包
+    /**
+     * Optional title text routed in by the caller as the "title" extra. When it is null, empty or
+     * only whitespace, the title bar falls back to the default picked by type.
+     */
+    @Autowired
+    String title;
 
     /**
      * Opens this screen by its route path and passes type as the "type" extra that the injector
      * reads back. A value of 1 gives the rent view and any other value gives the wallet view.
+     * The title bar shows the default title for that type.
      */
     public static void start(int type) {
+        start(type, null);
+    }
+
+    /**
+     * Opens this screen like start(int), and also passes title as the "title" extra. A title with
+     * visible text replaces the default title for the type. A null, empty or whitespace-only title
+     * keeps the default. The title only changes the heading: the fragment and the balance figure
+     * still follow type.
+     */
+    public static void start(int type, String title) {
         ARouter.getInstance()
                 .build("/main/wallet_v3")
                 .withInt("type", type)
+                .withString("title", title)
                 .navigation();
     }
 
@@ -80,12 +99,13 @@
         });
         // For example, start(1) gives the rent title and a RentListFragment, while start(0) or
         // start(5) gives the wallet title and a WalletFragment. Only the chosen provider's get()
-        // is called.
+        // is called. A routed title with visible text, as in start(0, "提现记录"), replaces the
+        // default title of the branch but does not change which fragment is loaded.
         if (type == 1){
-            mBinding.title.setTitle("我的租金");
+            mBinding.title.setTitle(resolveTitle("我的租金"));
             loadRootFragment(R.id.rl_container,rentListProvider.get());
         }else {
-            mBinding.title.setTitle("我的钱包");
+            mBinding.title.setTitle(resolveTitle("我的钱包"));
             loadRootFragment(R.id.rl_container,walletProvider.get());
         }
     }
@@ -110,6 +130,17 @@
     }
 
     /**
+     * Returns the routed title when it holds visible text, otherwise defaultTitle, so a caller
+     * that passes nothing, an empty string or only spaces still sees the type's own title.
+     */
+    private String resolveTitle(String defaultTitle) {
+        if (title == null || title.trim().length() == 0){
+            return defaultTitle;
+        }
+        return title;
+    }
+
+    /**
      * Hands the injected presenter to the base class, so its value depends on
      * getComponent().inject having run first.
      */
